The grid on this screen always has three columns, so on tablets, and on phones in landscape, each cell is stretched very wide and few items fit. When the screen opens in a wide window, it should show more columns. Narrow windows should keep today's three.

initView builds its GridLayoutManager with a literal span count of 3. A vertical grid divides its width evenly among its spans, so the cells grow with the window. If the recycler fills the width, a 360dp window gives cells of about 120dp, while an 800dp window gives cells of about 267dp. The extra room goes into wider cells instead of more items per row.

I want the span count to follow the window width, with 120dp as the smallest cell width that justifies an extra column and 3 as the lower bound. The width comes from resources.configuration.screenWidthDp, which describes the current window, so a narrow split-screen window on a large tablet is treated as narrow. Testing only for landscape would miss a tablet held in portrait, and a larger fixed number would squeeze the cells on ordinary phones. The calculation fits in a small private function, and the layout manager is still created and installed in the same way.

With a width of 360, the present code gives 3 columns, and the new calculation also gives 3, because 360 / 120 is 3. With a width of 800, the present code still gives 3, while the new one gives 6, so the cells are about 133dp wide. Integer division keeps 3 columns up to 479dp, and the fourth appears at 480dp. A 320dp window divides to 2, and an undefined width is reported as 0, so the lower bound matters in both cases. A test should pin down 320, 479, 480 and 800.

The count is computed once, in initView. By default, Android recreates an activity on rotation, so the new width is picked up then. If the manifest declares that this activity handles configuration changes itself, the count would stay as it was at opening, and that still has to be checked. The item layout probably stretches to its cell, which is also worth confirming on a tablet. The comments that promise exactly three columns need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid list filled from a database query that runs in a coroutine on the main
+ * Shows a grid list of at least three columns, with more in wide windows, filled from a database
+ * query that runs in a coroutine on the main
  * dispatcher. initBindingView inflates the layout, looks up the recycler and toolbar child views
  * and builds the binding from them. initListener closes the screen on a toolbar click. initView
  * installs the grid layout manager and adapter, then starts the first load. A load either copies
@@ -89,8 +90,8 @@
     override fun initView() {
         binding?.toolbar?.getFlexItemCount(getString(R.string.vScreenX))
 
-        // 三列网格
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // 网格列数随窗口宽度变化，至少三列
+        val gridLayoutManager = GridLayoutManager(this, gridColumnCount())
         this.layoutManager = gridLayoutManager
         binding?.recyclerView?.setLayoutManager(gridLayoutManager)
 
@@ -101,6 +102,18 @@
 
         // 首次加载数据
         blockDecoratedLocalPayments(1)
+    }
+
+    /**
+     * 根据窗口宽度计算网格列数，至少保持三列
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 120
+        // screenWidthDp describes the current window, so split screen is covered too. It is 0 when
+        // undefined, which falls back to the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / minColumnWidthDp)
     }
 
     /**
